A pending broadcast reminder remembers its broadcast only by position in the shared list. If that list is reordered or replaced before the reminder is due, it announces a different broadcast or is lost. If a broadcast has been put off, its reminder still goes out at the old moment, too early.

Reminders should follow the broadcast they were set for. They should reach it wherever it now sits, stay silent once it has been taken off the list, and start over against the new begin time when it has been postponed. Reminders for unchanged lists should behave as they do today.

The weak spot is how an alarm remembers its target. scheduleAlarm writes two extras, a config index and a push index, and onStartCommand reads the push index back and uses it directly against pushMsgList. The comment on that list admits the consequence: reordering or replacing it while alarms are pending changes which item they fire for. A position is only meaningful for the list as it stood when the alarm was set, and a reminder can wait a long time before it is due.

Take a list holding A with request code 11 and B with request code 22, and an alarm for B that carries position 1. If a new item C is put in front, position 1 now holds A, so today B's alarm loads A and goes on with A's data. If A is removed instead, the list has one entry, 1 is not below the size, and the bounds check ends the call, so B loses its reminder although it is still listed.

The item already has an identity that suits this: the request code, which scheduleAlarm passes to PendingIntent.getService. I send it along as a further extra and let onStartCommand resolve the position when the alarm fires. In the first case above, position 1 holds code 11 rather than 22, the scan goes on and returns 2, which is B. In the second it returns 0, again B. If B is gone, the result is -1, and the existing check already treats that as an invalid item, so nothing is announced.

I keep the position extra and try it first. Two items may share a request code, and a plain scan would always choose the first of them, even in a list nobody has touched. Checking the stored position before scanning means that an unchanged list resolves to exactly the index it resolves to now. Only when that entry no longer matches does the search begin, and among duplicates it then has to settle for the first match, which is the best the available data allows.

An intent with no request code has to keep working as well. An alarm set before this behaviour exists may still be pending, and other code could start the service with just the two indexes. For those I return the position as carried, which is what happens today. I test with hasExtra instead of reserving a default value, because I know of no integer that a request code could never take.

Postponement is the second half of the need, and finding the right item does not solve it. Suppose a broadcast begins at second 1,000,000 and the reminder leads by 600 seconds, so the alarm fires at 999,400. If the begin time has meanwhile become 1,007,200, the present lines go straight on to the recording flag and the choice of channel. Nothing there asks whether the moment still fits, so a ten minute reminder can appear more than two hours ahead.

To notice this, the alarm also carries the begin time it was computed from. When it fires, a later begin time on the item is the first sign; the second is that the remind moment, worked out from the new time, is still ahead. In the example that is 1,007,200,000 minus 999,400,000 minus 600,000, which leaves 7,200,000 milliseconds, so the reminder is held back. I then take the start index from getStartRemind instead of arming the same config again, because reminders with a longer lead may have become due in the future once more.

Both conditions are needed. Looking only at the remaining time would be fragile, since the alarm runs on elapsed time while the check uses the wall clock, and a small clock correction could make an ordinary reminder seem early. Looking only at the changed begin time would swallow reminders after a tiny shift. With a begin time moved by 60 seconds and an alarm delivered 90 seconds late, the sum is 1,000,060,000 minus 999,490,000 minus 600,000, or -30,000, so the reminder is due and goes out as usual.

I considered having whoever changes the list cancel and set every alarm again. That would also cover a broadcast moved earlier, which this approach does not: no code runs before the old alarm fires, so such a reminder still arrives at its old, now late, moment. But it puts the duty on every place that touches the list, whereas checking on arrival protects each alarm however the list was changed. The two do not clash, because an alarm set again for the same request code replaces the extras with the new begin time.

One assumption has to be checked outside this code: that getRequestCode gives the same value for the same broadcast when its entry is rebuilt or its begin time changes. It probably does, given that it is used for cancelling alarms too. If it varied with the begin time, a postponed item would count as gone and the old reminder would stay silent, which still avoids the early announcement but leaves the new one to whoever updated the list.

The config index stays a plain position. It belongs to a different list, and the need here concerns the broadcasts. The comments on the file and on pushMsgList have to change, though, since both describe a purely positional lookup. The signature of scheduleAlarm stays as it is, so its callers pass the same two indexes as before.

Tests should pin down an untouched list, an item shifted by an insertion, a removed item, and two items with one request code where the second was scheduled. An intent carrying only the two indexes should still reach the entry at its position. For postponement, one case should move the begin time far ahead and expect no message and an alarm for the first reminder still ahead, and another should move it by less than the delivery delay and expect the message.

@@ -3,8 +3,10 @@
  * restarts this service with two indexes, one into remindConfigList and one into pushMsgList.
  * onStartCommand looks both entries up, shows a message through the registered callback while
  * recording or as a notification otherwise, then schedules the next reminder for the same item.
- * Both lists are static and shared, so a pending alarm reads whatever entries sit at its indexes
- * when it fires, and onDestroy cancels the alarm of each listed item.
+ * Both lists are static and shared. An alarm also carries the request code and begin time of its
+ * item, so when it fires the item is found wherever it now sits in pushMsgList, and a postponed
+ * item has its reminders set anew instead of being announced early. The config entry is read by
+ * position alone. onDestroy cancels the alarm of each listed item.
  */
 package com.tencent.qqlivebroadcast.push;
 
@@ -27,8 +29,9 @@
 
 public class PushService extends Service {
     /**
-     * Alarm intents refer to entries here by position, so reordering or replacing the list while
-     * alarms are pending changes which item they fire for.
+     * Alarm intents name an entry here by request code as well as by position, so a pending alarm
+     * still reaches its item after the list is reordered or replaced, and reaches none once the
+     * item is gone.
      */
     static List<ParcelPidInfo> pushMsgList = new ArrayList<>();
     /**
@@ -42,6 +45,11 @@
      */
     private static String remindConfigIndexKey = "REMIND_CONFIG_INDEX";
     private static String pushMsgIndexKey = "PUSHMSG_ITEM_INDEX";
+    /**
+     * Extra keys for the request code and begin time the item had when its alarm was set.
+     */
+    private static String requestCodeKey = "PUSHMSG_REQUEST_CODE";
+    private static String beginTimeKey = "PUSHMSG_BEGIN_TIME";
     /**
      * Client callback used only for toast messages; when null, those messages are skipped.
      */
@@ -96,6 +104,42 @@
         return nextIndex;
     }
 
+    /**
+     * Finds where the item an alarm was set for now sits in pushMsgList, or -1 if it is no longer
+     * listed. An intent without a request code keeps the position it carries.
+     */
+    private static int findPushIndex(Intent intent) {
+        int pushIndex = intent.getIntExtra(pushMsgIndexKey, -1);
+        if (pushMsgList == null || !intent.hasExtra(requestCodeKey)) {
+            return pushIndex;
+        }
+        int requestCode = intent.getIntExtra(requestCodeKey, -1);
+        int size = pushMsgList.size();
+        // The carried position is tried first, so items sharing a request code are not mixed up
+        // while the list is unchanged.
+        if (pushIndex >= 0 && pushIndex < size && pushMsgList.get(pushIndex).getRequestCode() == requestCode) {
+            return pushIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pushMsgList.get(i).getRequestCode() == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item begins later than it did when the alarm was set, so that the remind
+     * moment of the given config is still ahead.
+     */
+    private static boolean isPostponed(Intent intent, ParcelRemindConfigItem parcelRemindConfigItem, long beginTime) {
+        // An intent without the begin time extra counts as unchanged.
+        if (beginTime <= intent.getLongExtra(beginTimeKey, beginTime)) {
+            return false;
+        }
+        return (beginTime * 1000L) - System.currentTimeMillis() - (parcelRemindConfigItem.getRemindSeconds() * 1000L) > 0L;
+    }
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         Logger.log("PushService", "onBind", 2);
@@ -137,7 +181,9 @@
             // Both indexes default to -1 when the intent lacks the extras, which the checks below
             // reject.
             int configIndex = intent.getIntExtra(remindConfigIndexKey, -1);
-            int pushIndex = intent.getIntExtra(pushMsgIndexKey, -1);
+            // The list may have changed since the alarm was set, so the item is looked up again;
+            // an item that is gone gives -1 too.
+            int pushIndex = findPushIndex(intent);
             Logger.log("PushService", "onStartCommand configIndex = " + configIndex + " pushIndex = " + pushIndex, 2);
             // Any index outside its list ends the call without scheduling a further alarm.
             if (configIndex == -1 || remindConfigList == null || configIndex >= remindConfigList.size() || configIndex < 0) {
@@ -149,6 +195,16 @@
                 } else {
                     ParcelPidInfo parcelPidInfo = pushMsgList.get(pushIndex);
                     Logger.log("PushService", "onStartCommand parcelRemindConfigItem = " + parcelRemindConfigItem + " pushMsgItem = " + parcelPidInfo, 2);
+                    if (isPostponed(intent, parcelRemindConfigItem, parcelPidInfo.preSetBeginTime)) {
+                        // Too early to show anything. Configs with a longer lead may be ahead
+                        // again, so the reminders start over from the first one still to come.
+                        int startIndex = getStartRemind(parcelPidInfo.preSetBeginTime);
+                        Logger.log("PushService", "onStartCommand: postponed, startIndex = " + startIndex, 2);
+                        if (startIndex != -1) {
+                            scheduleAlarm(startIndex, pushIndex);
+                        }
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     // The stored recording flag picks the channel: while recording, only configs
                     // whose remind type contains toast reach the callback; otherwise only the
                     // other configs produce a notification.
@@ -197,6 +253,9 @@
         Intent intent = new Intent(appContext, PushService.class);
         intent.putExtra(remindConfigIndexKey, configIndex);
         intent.putExtra(pushMsgIndexKey, pushIndex);
+        // These let onStartCommand find the item in a changed list and notice a later begin time.
+        intent.putExtra(requestCodeKey, parcelPidInfo.getRequestCode());
+        intent.putExtra(beginTimeKey, (long) parcelPidInfo.preSetBeginTime);
         // Another alarm with the same request code replaces this one's extras.
         PendingIntent pendingIntent = PendingIntent.getService(appContext, parcelPidInfo.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long currentTimeMillis = System.currentTimeMillis();
